The paged list adapter treats a missing page (null rows) as if the server had said "no more data". When a load-more request fails, the footer switches to "no more data" for good and the user can never retry that page. When a pull-to-refresh fails, the list already on screen is wiped and the page counter is reset.

A failed load should behave as a failure. The rows and the page counter should stay as they were, and the refresh or load-more should end as unsuccessful, so that the next attempt asks for the same page again.

Today `addData(List<T> rows, SmartRefreshLayout layout, boolean isRefresh)` takes null rows without any special path. On a refresh it first clears `mData` and sets `mPage` to 0. The `rows != null && !rows.isEmpty()` check then skips the append and leaves the page at 0. After that, `noMore` is computed as `rows == null || rows.size() < PAGE_SIZE`, so null counts as a short page. A refresh ends with `finishRefresh()` and `setNoMoreData(true)`. A load-more ends with `finishLoadMoreWithNoMoreData()`.

The only way a caller produces null rather than an empty list is probably a failed request or a response without a body. A genuinely exhausted server gives back an empty or short list, and that path already works. Folding null into "no more" is therefore the cause of the problem: a transient network error becomes permanent state in the layout and in the adapter.

Take a concrete case. Two full pages have loaded, so `mData` holds 20 rows and `mPage` is 2. A load-more then fails and passes null. Currently nothing is appended and `mPage` stays 2, but the footer is closed with no-more-data, and further pulls do nothing. If a refresh fails instead, the 20 rows disappear, `mPage` becomes 0, and the empty list is marked as having no more data. Under the new behaviour, the failed load-more calls `finishLoadMore(false)` and the failed refresh calls `finishRefresh(false)`. In both cases the 20 rows and `mPage` of 2 stay as they are, and `getNextPage(false)` still gives 3, so the same page is asked for on the next attempt.

I handle null at the very top of `addData`, before the refresh branch clears anything, and return early through a small private helper. The helper picks `finishRefresh(false)` or `finishLoadMore(false)` according to `isRefresh`. Both calls are part of the SmartRefreshLayout API this class already drives, so no new dependency comes in. I considered keeping the existing flow and only reworking how `noMore` is computed. That would still clear the list on a failed refresh, because the clearing happens before any look at `rows`. The early return is the only shape that leaves both the data and the page untouched.

After the guard, `rows` is known to be non-null. The append condition becomes `!rows.isEmpty()` and `noMore` becomes `rows.size() < PAGE_SIZE`. For every non-null input this keeps the exact behaviour it has today: an empty list on refresh still clears, shows nothing and sets no-more; a short page still ends load-more with no more data; a full page still ends normally. On a failed refresh I deliberately leave the layout's no-more flag alone, so whatever state the footer had before the attempt remains in force.

Callers keep calling `addData` with the same signature. Dialogs and adapters that fetch pages through `getNextPage` and `getSize` need no change. The one difference a caller notices is on failure: rows that were shown stay shown, and the layout reports an unsuccessful finish instead of closing the list. Tests that read `getData()` after a normal load see the same contents as before.

Two comments become false or incomplete, so I update them. The javadoc of `addData` now states that null rows mean a failed request and that nothing is changed in that case. The comment on `getNextPage` now says that a failed load leaves the page number where it was, so the same page is requested again. The field comment on `mPage`, "the last page loaded; 0 before any", stays accurate, because a failure loads nothing.

A test should load one full page of 10 rows, then call `addData(null, layout, false)`. It should assert that `getData()` still has 10 rows, that `getNextPage(false)` is 2, and that the layout got `finishLoadMore(false)` rather than `finishLoadMoreWithNoMoreData()`. A second case should refresh with null after data is present and check that the rows survive and that `finishRefresh(false)` was called without `setNoMoreData`. A third case should pin down that an empty non-null list still ends load-more with no more data.

@@ -38,6 +38,7 @@
 
     /**
      * 1 when refreshing, otherwise the page after the last one loaded.
+     * A failed load leaves the page number unchanged, so the same page is asked for again.
      */
     public int getNextPage(boolean isRefresh) {
         return isRefresh ? 1 : mPage + 1;
@@ -49,18 +50,24 @@
 
     /**
      * Replaces (refresh) or appends one page, then finishes the layout; a short page means no more data.
+     * Null rows mean the request failed: the list and the page stay as they are and the layout
+     * finishes unsuccessfully, so the user can pull again.
      */
     public void addData(List<T> rows, SmartRefreshLayout layout, boolean isRefresh) {
+        if (rows == null) {
+            finishFailed(layout, isRefresh);
+            return;
+        }
         if (isRefresh) {
             mData.clear();
             mPage = 0;
         }
-        if (rows != null && !rows.isEmpty()) {
+        if (!rows.isEmpty()) {
             mData.addAll(rows);
             mPage++;
         }
         notifyDataSetChanged();
-        boolean noMore = rows == null || rows.size() < PAGE_SIZE;
+        boolean noMore = rows.size() < PAGE_SIZE;
         if (isRefresh) {
             layout.finishRefresh();
             layout.setNoMoreData(noMore);
@@ -68,6 +75,17 @@
             layout.finishLoadMoreWithNoMoreData();
         } else {
             layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load more without touching the data, the page or the no-more state.
+     */
+    private void finishFailed(SmartRefreshLayout layout, boolean isRefresh) {
+        if (isRefresh) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
         }
     }
 
